The birthday row always opens its date picker on today's date the first time it is tapped, even when the user already has a birthday saved. Someone who only wants to fix the day or month has to scroll back through decades from the current year. The picker should start on the birthday that is already stored, whenever that value can be read as a real, past calendar date. It should fall back to today only when no usable birthday exists. It should also follow the birthday the server sends back after a save.

Today the three start-date fields, birthYear, birthMonth and birthDay, are set once in onCreate from Calendar.getInstance(). After that they change only inside the OnDateSetListener of createBirthdayDialog, when the user accepts a date that is not in the future. The stored birthday is available the whole time. refreshProfile reads user.getBirth() and passes it through userModel.getBirth for the row text. Nothing copies it into the picker fields, so a user with a saved birthday still sees the current date in the first dialog of every visit.

The cause is that the picker's start date is tied to the tap history of this screen instead of to the user object. Yet the user object is what the screen treats as the source of truth everywhere else. The natural place to fix that is refreshProfile. It already runs right after bindViews in onCreate. It also runs again from the saveUserInfo callback once the server's user replaces the application's user. Syncing the picker fields there covers the first opening and every later server update with a single call.

I do not want to reuse userModel.getBirth for this. It turns the raw value into display text, and its output format is not something I want the picker to depend on. The raw value is probably in the same shape that formatDate produces. In the activity that is year, month and day joined by R.string.through_line_str, which is probably a dash. The server may also append a time part or use another separator. So I plan a small private helper that splits the raw string on any run of non-digit characters and takes the first three numbers as year, 1-based month and day. That accepts "1995-05-20", "1995/05/20" and "1995-05-20 00:00:00" alike. It does not bind the picker to the exact separator string resource.

Validation matters more than parsing. An empty or null value, a single number such as a timestamp, or anything that yields fewer than three parts leaves the fields alone. The same goes for a string with a leading non-digit. Splitting that gives an empty first element, parseInt throws NumberFormatException, and the helper returns after printing the stack trace, which matches how showSexDialog handles a bad number. Year zero and a month outside 1 to 12 are rejected up front. Impossible days like 30 February are harder. DatePicker and a lenient Calendar would silently roll them into March. So I check the date with a non-lenient Calendar. getTimeInMillis then throws IllegalArgumentException and I keep the current start date.

I also reject a stored date that lies after now. onDateSet already refuses to save such a date and shows set_birthday_failed. Opening the picker on a date the listener would refuse makes no sense, so that case falls back as well. The rule mirrors the check already in the listener: calendar time greater than System.currentTimeMillis().

The conversion between month bases needs care. The stored month is 1-based, because onDateSet passes month+1 into formatDate. DatePickerDialog and Calendar.set both take 0-based months, so the helper stores month - 1 into birthMonth and uses the same 0-based value for the non-lenient check. The field comment on birthYear, birthMonth and birthDay currently says they start at today and then become the last accepted birthday. That becomes false, so I rewrite it. I also add a short note in onCreate that today is only the fallback. The summary at the top of the file says the birthday is handled through a date picker, so I extend it to say the picker opens on the stored birthday.

Interaction with the existing listener stays consistent. When the user accepts a date, onDateSet still sets the three fields, writes the birthday into the shared user and calls updateUser. If that leads to the USER_CHANGED broadcast and saveUserInfo, the returned user carries the same birthday. refreshProfile then writes the same values again. If the server's birthday differs, the picker follows the server, which is what the rest of the rows already do. When parsing fails, the fields keep whatever they held before. That is today's date on the first load, or the last good value afterwards. A later unreadable response therefore never pushes the picker back to today.

Here is one example. A user has "1995-05-20" stored. Under the present lines the first tap opens the picker on today's date. Under the new lines refreshProfile sets birthYear 1995, birthMonth 4 and birthDay 20, and the picker opens on 20 May 1995. Here is a second. With "1990-02-30" or an empty string stored, both versions open on today, because the value fails the non-lenient check or the empty check.

Nothing visible to callers changes. createIntent, onHeadPhotoReady, requestHeadPhotoUpdate and onHeadPhotoUpdated keep their signatures. The row text still comes from userModel.getBirth. Nothing new is sent to the server, and the stored birthday format is untouched.

A test should pin down the parsing and fallback rules on the helper through the resulting field values. A well-formed date with either separator should give a 0-based month. A value with a trailing time part should be accepted. Fewer than three numbers, a leading letter, month 13, 30 February and a date after today should each leave the previous fields unchanged. An instrumented check could also confirm that the dialog built by createBirthdayDialog opens on the stored birthday right after onCreate.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile as a list of rows and lets the user change each one, reading
  * all values from the user object shared through MoKaApplication. Tapping a row either opens a
  * separate editor screen or handles the change here: sex through a one-time choice dialog,
- * birthday through a date picker, and the head photo through upload and then a photo-add request.
+ * birthday through a date picker that opens on the stored birthday, and the head photo through
+ * upload and then a photo-add request.
  * Local edits write into the shared login user and call UserModel.updateUser. When a
  * "USER_CHANGED" broadcast arrives, saveUserInfo sends the whole user to the server, stores the
  * returned user and redraws every row. The order is fixed in onCreate: register the receiver, bind
@@ -97,8 +98,10 @@
     private UserModel userModel;
 
     /**
-     * Start date for the birthday picker; today's date at first, then the last birthday the user
-     * accepted.
+     * Start date for the birthday picker, with a 0-based month. refreshProfile moves it to the
+     * login user's stored birthday whenever that can be read as a real, past date; otherwise it
+     * keeps its previous value, which is today's date at first. Accepting a date in the picker
+     * also moves it to that date.
      */
     private int birthYear, birthMonth, birthDay;//日期选择框的初始年月日
 
@@ -116,6 +119,8 @@
         // broadcasts are ignored.
         registerReceiver(userChangedReceiver, new IntentFilter("com.melnetro.app.modelcard.USER_CHANGED"));
         userModel = new UserModel(this);
+        // Today is only the fallback start date; refreshProfile below replaces it with the stored
+        // birthday when one can be read.
         Calendar calendar = Calendar.getInstance();
         birthYear = calendar.get(Calendar.YEAR);
         birthMonth = calendar.get(Calendar.MONTH);
@@ -203,6 +208,9 @@
             sexView.setText(userModel.getSexNameById(user.getSex()));//性别
             regionView.setText(user.getProvinceName()+"-"+user.getCityName());//地区
             birthView.setText(userModel.getBirth(user.getBirth()));//出生年月
+            // Keeps the birthday picker's start date in step with the stored birthday, including
+            // the one returned by the server after saveUserInfo.
+            syncBirthPickerDate(user.getBirth());
 
             heightView.setText(user.getHeight()+getString(R.string.unit_cm));
 
@@ -466,6 +474,49 @@
 
     }
 
+	/**
+	 * Moves the birthday picker's start date to a stored birthday such as "1995-05-20". The value
+	 * is split on any non-digit characters and its first three numbers are read as year, 1-based
+	 * month and day. A value that gives no real calendar date, or a date later than now, leaves
+	 * the current start date as it is.
+	 */
+	private void syncBirthPickerDate(String birth) {
+		if (birth == null || birth.trim().length() == 0) {
+			return;
+		}
+		String[] parts = birth.trim().split("\\D+");
+		if (parts.length < 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (year <= 0 || month < 1 || month > 12) {
+			return;
+		}
+		// A non-lenient calendar refuses days such as February 30 instead of rolling them over.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		birthYear = year;
+		birthMonth = month - 1;
+		birthDay = day;
+	}
+
     /**
      * Sends every field of the shared login user in one UpdateUserRequest, so edits made by other
      * screens are saved together. Work tags are sent as their toString text, and the four country
